A topic can hold further topics to any depth, but it only gives out the direct list. A screen that wants one of them by id has to scan that list itself and skip empty slots, and topics nested deeper are easily missed. Copying a freshly opened detail back likewise works only on a topic the caller already holds.

Let a topic look up a topic beneath it by id at any level, and write a detail back to that topic by id, reporting whether it was found. Existing behaviour should stay as it is.

The class describes itself as a view state that can nest further topics through data, and the comment on that field says instances can nest to any depth. The only thing offered for reaching those children is getData, which returns the raw list. Anyone holding a parent topic and an id has to write the walk by hand, and nothing in the type helps them go below the first level.

That need is real in the program. UserHomeFragment goes through the children of its topic by index, checks each entry for null and compares getTopicId with a parsed id. From that I know that a search by id is wanted and that empty slots are treated as possible. The check is against direct children, so a match one level further down would probably be missed there, although I would have to check how deep the data on that screen really goes.

The second half of the need is changeDetailDataBack. It copies the detail's values, ifLike among them, onto the object it is called on and raises the read count by one through getReadAmount. It never looks at data, so a caller who comes back from a detail screen with an id and a TopicDetails must first find the right object. I want the parent to do both steps. The lookup is useful alone too, so I make it a public method, findNestedTopic, and build changeNestedDetailDataBack on top of it.

I considered letting changeDetailDataBack itself descend into data, but it takes no id, and the same detail would then land on unrelated children. Reading the id from the detail is tempting, but I would be relying on a member of TopicDetails that I have not confirmed, so the id comes in as an argument. I also leave the receiver out of the search. topicId is a plain int, so a parent that serves only as a container and never gets an id carries 0, and a search for 0 should not hand back the container. The word nested in both names says this.

The search checks each child before that child's own children, in list order, and stops at the first match. If the same id occurs twice, only the first occurrence changes. That is a deliberate limit: one opened detail then counts one read on one object. A screen that shows two copies of a topic would have to handle the second itself, and the method comment says that only the first match changes. Null entries are skipped and a null data list gives null. The recursion assumes the topics form a tree; a topic placed beneath itself could send the search round without end, but I would not expect that from loaded data.

Take a parent with topicId 0 whose data holds a null entry, a topic 7 with a read count of 41, and a topic 9 whose own data holds a topic 12 with no read count. Today, scanning the parent's getData for 12 finds nothing, because that list contains only the null entry, 7 and 9. With the new lookup, findNestedTopic(12) passes over the null entry, rejects 7 and 9, and returns the topic under 9. Writing back a detail whose ifLike is 1 sets that topic's ifLike to 1, takes its read count from null to 1, and returns true.

For id 7 the same call takes the count from 41 to 42, just as changeDetailDataBack does when called on that topic directly. For id 99 no topic matches, nothing is modified and the result is false, so the caller can decide whether to reload. A null detail still fails inside changeDetailDataBack once a topic is found, and I keep that rather than hide it behind a false that would read as not found.

A test should pin down the match at the second level, the null slot, the null list, the parent's own id not matching, and the first of two equal ids winning. It should also check that the read count rises by exactly one and that siblings keep theirs. Both methods are additions, so getData and changeDetailDataBack keep their present bodies and the fragments need no change. The class comment and the comment on data should mention the new lookup, since those are where a reader learns about nesting.

@@ -2,7 +2,8 @@
  * Builds the view state of one topic from author, likes, pictures, counters, follow comments and
  * time strings. It can also nest further topics through data. The object is filled by the full
  * constructor or by setters. changeDetailDataBack later overwrites the counters and like state
- * from a TopicDetails and counts one more read. getLikeTopicMemeberPic derives and caches avatar
+ * from a TopicDetails and counts one more read; changeNestedDetailDataBack does the same for one
+ * topic below this one, found by id. getLikeTopicMemeberPic derives and caches avatar
  * strings from the liker list when none were supplied. The read, like and comment getters turn
  * null into 0; getMbeans does not.
  */
@@ -41,7 +42,8 @@
      */
     private List<String> likeTopicMemeberPic;
     /**
-     * Child topics of the same type, so instances can nest to any depth.
+     * Child topics of the same type, so instances can nest to any depth. findNestedTopic searches
+     * all of these levels.
      */
     private List<TopicViewObject> data;
     private String hotTime;
@@ -98,6 +100,22 @@
     }
 
     /**
+     * Applies a detail to the topic with this id anywhere below this one, the same way
+     * changeDetailDataBack does for a single topic. Only the first match changes, so one opened
+     * detail counts one read. This topic's own fields stay as they are.
+     *
+     * @return true if a nested topic was found and updated, false if nothing changed
+     */
+    public boolean changeNestedDetailDataBack(int topicId, TopicDetails detail) {
+        TopicViewObject topic = findNestedTopic(topicId);
+        if (topic == null) {
+            return false;
+        }
+        topic.changeDetailDataBack(detail);
+        return true;
+    }
+
+    /**
      * Builds the list only when no pictures are cached and the liker list is non-null and
      * non-empty. It returns null for an empty liker list. The result is cached, so later changes
      * to likeTopicMemberList are not reflected until the setter resets the pictures to null.
@@ -118,6 +136,31 @@
         this.likeTopicMemeberPic = likeTopicMemeberPic;
     }
 
+    /**
+     * Looks for a topic by id among the children in data, their children and so on. Each child is
+     * checked before its own children, in list order, and the first match wins. This topic itself
+     * is not considered. Returns null when no nested topic has the id.
+     */
+    public TopicViewObject findNestedTopic(int topicId) {
+        if (data == null) {
+            return null;
+        }
+        for (TopicViewObject child : data) {
+            // An empty slot cannot match and has nothing below it.
+            if (child == null) {
+                continue;
+            }
+            if (child.topicId == topicId) {
+                return child;
+            }
+            TopicViewObject nested = child.findNestedTopic(topicId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     public List<TopicViewObject> getData() {
         return data;
     }
